The folder edit form loses what the user has typed. Each time the form is set up, the name field starts again from the folder's original title. A rename in progress is therefore overwritten when the screen rotates, when the system restores the app, or when the user comes back to the form after its view was torn down.

The form should come back with the name as the user left it, including a field that was deliberately emptied. A form opened fresh must still start with the title, and the fragment's `title` must keep meaning the original one.

`initViews` ends its work on the name with `viewModel?.name?.set(title)`. That call is unconditional, and `title` is copied from the arguments, which still hold what `newInstance` put there. The arguments survive a recreation, so the original title comes back faithfully. Nothing carries the edited name across, and `createViewModel` builds a new `KgCategoryEditViewModel` that knows nothing of the earlier one.

Take a folder titled "Reports" that the user is renaming to "Reports 2024" when the device rotates. Today `initViews` sets `name` to "Reports" again and the typing is gone. With the change, "Reports 2024" goes into the saved state, `onCreate` reads it into `editedName`, and `initViews` sets `name` to `editedName ?: title`, which is "Reports 2024". On a fresh opening `editedName` is null, so the same expression gives "Reports", exactly as now.

One alternative is to write the edited name back into the "title" argument. That needs no new key, but it changes what `title` means: code that reads it from the fragment would get the edit in progress instead of the folder's original name. Another is to rely on the text field restoring its own text. That is fragile here, because `initViews` still puts the title into `name`, and the data binding probably pushes that value to the field afterwards. Saving the name under its own key, `STATE_EDITED_NAME`, leaves the arguments alone and restores the value that the form is bound to.

Rotation is not the only way to lose the text. A fragment on the back stack can lose its view while the instance lives on, and then `initViews` probably runs again without any saved state to read. For that reason I also capture the name in `onDestroyView`, before calling super, since the base class may release the view model there. The instance keeps it in `editedName`, and a later `onSaveInstanceState` can still write it out even though there is no view at that moment.

The delicate case is a save that happens before the form has been set up. A restored fragment can be asked for its state again before `initViews` has run, and at that point the view model is either absent or holds only its initial name. Capturing then could replace a good edit with an empty string. The `nameSeeded` flag prevents this: `rememberName` reads the view model only between `initViews` and `onDestroyView`, and otherwise leaves `editedName` as it is. Reading the saved state in `onCreate` and not in `createContentView` serves the same purpose, because the value is then held even if the view is never built before the next save.

An emptied field needs care too. If the user clears "Reports" and rotates, `name` should hold an empty string. The elvis operator replaces only null, so the empty string is kept and the title does not reappear. A check for blank text would get this wrong.

Two things still have to be checked outside this class. The layout has to write typed text back into `name`, which an edit form with a bound view model probably does. The activity that calls `newInstance` also has to keep the restored fragment after a recreation and not put a new one in its place, because a new instance would start from the title. A test should recreate the fragment with an edited name, with an emptied name and with an untouched one, expecting the edit, an empty string and the title respectively. It should also recreate the fragment twice without building the view in between, and destroy and rebuild the view on one instance. In every case `title` should still be the value passed to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows an edit form for a folder. newInstance packs the title, folder id and delete flag into the
  * arguments. createContentView inflates the data binding and wires in both the fragment and the
  * view model. initViews then copies the arguments into read-only properties and seeds the view
- * model's name with the title.
+ * model's name with the title, or with the name the user was editing when the form was last torn
+ * down. That edited name is kept across view destruction and in the saved instance state.
  */
 package kt.beldario.fragment.memberapprove
 
@@ -17,6 +18,9 @@
 class KtMemberKgManagerContentEditFragment : SimpleMvvmBaseV4Fragment<KgCategoryEditViewModel>() {
 
     companion object {
+        /** Saved-state key of the name as the user left it. */
+        private const val STATE_EDITED_NAME = "editedName"
+
         fun newInstance(folderId: Long, title: String, canDelete: Boolean): KtMemberKgManagerContentEditFragment {
             val fragment = KtMemberKgManagerContentEditFragment()
             fragment.arguments = Bundle().run {
@@ -29,6 +33,11 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel() = KgCategoryEditViewModel(this)
@@ -47,9 +56,37 @@
         // arguments at all.
         folderId = arguments?.getLong("folderId")
         canDelete = arguments?.getBoolean("canDelect", false) ?: false
-        viewModel?.name?.set(title)
+        // A name the user has already edited wins over the title, even when it is empty.
+        viewModel?.name?.set(editedName ?: title)
+        nameSeeded = true
         binding?.titleView?.setTitleStr("编辑分类")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberName()
+        outState.putString(STATE_EDITED_NAME, editedName)
+    }
+
+    override fun onDestroyView() {
+        // The base class may let go of the view model, so the name is read before calling it.
+        rememberName()
+        nameSeeded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the view model's name for the next initViews. Until initViews has run, the view model
+     * does not hold the user's name, so the value kept so far stays as it is.
+     */
+    private fun rememberName() {
+        if (nameSeeded) {
+            editedName = viewModel?.name?.get() ?: editedName
+        }
+    }
+
+    private var editedName: String? = null
+    private var nameSeeded = false
 
     /**
      * These properties can be read from outside, including through the fragment handed to
